When a remote call to the invoke-service endpoint goes wrong, the server log rarely says which call it was. The messages for a missing publisher, a missing body or an unreadable body never name the receiving service or the publisher. A failure inside the service invocation or while serialising the answer is not logged by this handler at all. An empty result also passes silently. Every failure should be logged with the receiver and the publisher involved, so one bad caller can be told apart from another. HTTP status codes, response texts and exception behaviour must stay exactly as they are.

Today `handlePost` checks the `publisher` query property and then the request body, answering each gap with a 400 and a short log line. Next it reads the body through `readerFactory` and casts it to a `ServiceRequest`, logging "Failed to read the request body." together with the exception. After that it fetches `receiverName` from the URI fragments and invokes the facade, either with that target or without one, and finally serialises the result with `writerFactory`. The log lines that exist are generic. None of them says which receiver was addressed or which publisher sent the call, so two clients failing at once cannot be told apart in the log.

There are also blind spots. The facade call and the serialisation are not guarded at all. A runtime exception from either one leaves the handler without a trace from this class, so whatever logging happens depends on the surrounding server. A `null` coming back from the cast, or from the facade, is passed on silently, and the writer is then asked to serialise nothing.

The main cause of the missing context is ordering. `targetService` is only read after body parsing, so the early error paths cannot mention it. I will read `receiverName` first, before the publisher check. `getUriFragments().getProperty` is a plain lookup, so moving it earlier changes nothing for the caller. Because both names are now known at every error point, I will add a small private static helper that formats them as "receiver '…', publisher '…'". When no receiver is given it prints a placeholder saying the facade decides, which mirrors the existing comment about that case. One helper keeps every message in the same shape and saves repeating the emptiness check that `handlePost` already does for routing.

For the invocation and serialisation I wrap each call in a try/catch on `RuntimeException` that logs with context and then rethrows the same exception. I deliberately do not turn these failures into a new HTTP status. That would change what remote callers see, and the task asks only for diagnostics. Catching `RuntimeException` rather than `Exception` is enough here. Neither call sits in a try block today and `handlePost` declares nothing, so neither can throw a checked exception. Rethrowing the original object keeps the stack trace and the propagation exactly as before.

The two `null` cases are logged without changing control flow. If the cast yields no `ServiceRequest`, I log that the body did not contain one. If the facade returns `null`, I log that the service returned no response. In both cases execution continues as today. Whether `ThingFactory.castTo` can actually return `null`, or always throws on a mismatch, still has to be checked. Either way the check is harmless and points straight at the problem if it ever happens.

Formatting follows the file's existing habits. Plain messages use the `Logger.error(TAG, format, args…)` form, as the missing-parameter message already does. Messages that carry an exception are pre-built with `String.format` and passed through the `Logger.error(TAG, message, e)` form, which the read failure already uses. The read-failure message additionally states the body length in characters. That helps to tell a truncated upload from a malformed document without dumping the body, which may be large. The response texts of the 400 answers are left character for character unchanged, since clients may match on them.

Take a POST with `receiverName` "ns.Echo" and no `publisher`. Today the log says "The parameter 'publisher' is missing." Afterwards it says "The parameter 'publisher' is missing (receiver 'ns.Echo', publisher 'null')." In both cases the caller gets 400 with "The parameter 'publisher' is missing." Now take a POST without a receiver, with publisher "ns.App" and a 12-character body that fails to parse. Today the log shows only the generic sentence plus the exception. Afterwards it reads "Failed to read the request body as service request (receiver '<facade decides>', publisher 'ns.App', 12 characters)." The exception is still attached, and the response is the same 400 text.

Nothing else in the class or its construction changes. `SubConHttpServerFactory` keeps building the handler with the same three arguments, and the constructor is untouched. The helper is private and static, so no signature visible to other classes moves.

A test should drive the handler with a stub facade and confirm three things. Status and body are identical to before for the missing-publisher, missing-body and unreadable-body paths. A `RuntimeException` thrown by the facade or the writer still escapes `handlePost` as the same instance. A captured log contains the receiver and publisher names, including the placeholder when `receiverName` is absent. A facade that returns `null` should produce the "no response" log entry and otherwise behave as it does today.

@@ -42,16 +42,18 @@
 
 	@Override
 	public Response handlePost(Request request) {
+		final String targetService = request.getUriFragments().getProperty("receiverName");
 		final String publisher = request.getQuery().getProperty("publisher");
 		if ((publisher == null) || (publisher.length() == 0)) {
-			Logger.error(TAG, "The parameter '%s' is missing.", "publisher");
+			Logger.error(TAG, "The parameter '%s' is missing (%s).", "publisher",
+					describeCall(targetService, publisher));
 			return new Response("400 Bad Request", "text/plain",
 					String.format("The parameter '%s' is missing.", "publisher"));
 		}
 
 		final String body = request.getBody();
 		if ((body == null) || (body.length() == 0)) {
-			Logger.error(TAG, "The request body is missing.");
+			Logger.error(TAG, "The request body is missing (%s).", describeCall(targetService, publisher));
 			return new Response("400 Bad Request", "text/plain",
 					"The request body is missing");
 		}
@@ -63,21 +65,51 @@
 			serviceRequest = ThingFactory.castTo(t, ServiceRequest.class,
 					InvokeServiceHandler.class.getClassLoader());
 		} catch (Exception e) {
-			Logger.error(TAG, "Failed to read the request body.", e);
+			Logger.error(TAG, String.format("Failed to read the request body as service request (%s, %d characters).",
+					describeCall(targetService, publisher), body.length()), e);
 			return new Response("400 Bad Request", "text/plain",
 					"Failed to read the request body.");
 		}
 
-		final String targetService = request.getUriFragments().getProperty("receiverName");
+		if (serviceRequest == null) {
+			Logger.error(TAG, "The request body did not contain a service request (%s).",
+					describeCall(targetService, publisher));
+		}
+
 		// Requesting to a specific service? (If no target service was specified, the facade must decide.)
-		if ((targetService != null) && (targetService.length() != 0)) {
-			serviceRequest = this.facade.invokeService(targetService, serviceRequest, publisher, new DirectPassDispatchingContext());
-		} else {
-			serviceRequest = this.facade.invokeService(serviceRequest, publisher, new DirectPassDispatchingContext());
+		try {
+			if ((targetService != null) && (targetService.length() != 0)) {
+				serviceRequest = this.facade.invokeService(targetService, serviceRequest, publisher, new DirectPassDispatchingContext());
+			} else {
+				serviceRequest = this.facade.invokeService(serviceRequest, publisher, new DirectPassDispatchingContext());
+			}
+		} catch (RuntimeException e) {
+			Logger.error(TAG, String.format("Failed to invoke the service (%s).",
+					describeCall(targetService, publisher)), e);
+			throw e;
+		}
+		if (serviceRequest == null) {
+			Logger.error(TAG, "The service returned no response (%s).", describeCall(targetService, publisher));
 		}
 
 		// Return the serialized response.
-		String xml = this.writerFactory.newWriter().writeObjectToString(serviceRequest);
+		String xml;
+		try {
+			xml = this.writerFactory.newWriter().writeObjectToString(serviceRequest);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, String.format("Failed to serialize the service response (%s).",
+					describeCall(targetService, publisher)), e);
+			throw e;
+		}
 		return new Response("200 OK", String.format("%s; charset=%s", "text/xml", "utf-8"), xml);
 	}
+
+	/**
+	 * Describes the receiver and publisher of a call for log messages.
+	 */
+	private static String describeCall(String targetService, String publisher) {
+		String receiver = ((targetService != null) && (targetService.length() != 0))
+				? targetService : "<facade decides>";
+		return String.format("receiver '%s', publisher '%s'", receiver, publisher);
+	}
 }
